The pager indicator under the home banner carousel always marks the first banner that is even partly visible. On a forward swipe the dot lags until the old banner has completely gone, while on a backward swipe it jumps as soon as one pixel of the previous banner appears. If neighbouring banners peek in at the edges, the dot points at the wrong banner even at rest.

Screens should be able to opt in to an indicator that marks the banner closest to the middle of the carousel. Screens that do not opt in must keep today's behaviour.

The scroll listener in this model decides which dot is active. On every onScrolled call it asks the LinearLayoutManager for findFirstVisibleItemPosition and passes that position, modulo adapter.actualItemCount, to pagerIndicator.setSelection. The modulo is right for a cyclic list. The weak part is the position that goes into it.

findFirstVisibleItemPosition returns the first adapter position with any part on screen, however small that part is. For a row of banners this is a poor measure of what the user is looking at, and it treats the two swipe directions differently. Going forward, the old banner stays first until its last pixel leaves. Going backward, the previous banner becomes first with its first pixel.

Take a carousel 1000 pixels wide with no padding and three banners that each fill it. During a forward swipe, position 0 spans -600 to 400 and position 1 spans 400 to 1400. Most of the screen shows position 1, yet the present lines compute 0 % 3 and select dot 0. During a backward swipe, with position 0 at -900 to 100 and position 1 at 100 to 1100, only a tenth of the screen shows position 0, and the present lines already select dot 0.

The error becomes permanent if neighbours peek in. Suppose banners are 800 pixels wide in the same carousel, with position 6 at -700 to 100, position 7 at 100 to 900 and position 8 at 900 to 1700. The carousel is at rest on position 7, but the first visible position is 6, so dot 6 % 3 = 0 is selected when it should be dot 1. Whether a screen uses such a layout today still has to be checked, but the model should be able to support it.

What I want instead is the banner whose centre is nearest the centre of the carousel. In the forward swipe, the centres are at -100 and 900 against a carousel centre of 500, so the distances are 600 and 400 and position 1 wins. In the backward swipe, the centres are at -400 and 600, the distances are 900 and 100, and position 1 keeps the dot. In the peeking layout, position 7 has distance 0 while both neighbours have distance 800, so 7 % 3 selects dot 1.

I make this an option and not a replacement, because the moment at which the dot moves is visible to users and a screen may have been tuned around it. A Boolean EpoxyAttribute named indicatorFollowsNearestBanner, with false as its default, fits the way the model already receives its inputs. BannerOriginalCyclicModel_ extends this class, and since the new property has a default value, that subclass and the code that builds it stay valid without setting anything. The annotation processor should generate the matching setter. I leave the attribute in the model's hash, so that switching it counts as a change to the model.

A simpler alternative is findFirstCompletelyVisibleItemPosition, which sits on the same layout manager. It returns NO_POSITION while two full-width banners share the screen, so the dot would have nothing to follow for the whole of a swipe and would move only at the end. It would also fail for a banner wider than the visible area. Comparing centres always gives an answer while at least one banner is laid out, and it moves the dot halfway through the swipe in both directions.

Another candidate is LinearSnapHelper, whose findSnapView also looks for the central child. I prefer a small private function here, because snapping is a separate concern from the indicator, and the function can return an adapter position directly instead of a view that has to be mapped back to one. The loop covers only the positions from the first to the last visible one, which is a handful at most.

For the measurements I use OrientationHelper from the RecyclerView library, created with the layout manager's own orientation. It gives the start of the area after padding, the total space, and each child's decorated start and size, so padding, item decorations and margins are all accounted for. It also keeps the calculation from assuming a horizontal list. Creating one on each scroll callback is a small allocation, which I accept in exchange for not holding a helper that could outlive its layout manager.

Three edge cases matter. When nothing is laid out, the new function returns null and the existing null check skips the selection. At an exact tie, such as full-width banners centred at 0 and 1000 around 500, the strict comparison keeps the earlier position, so the result does not depend on the swipe direction. A position whose view cannot be found is skipped. The check that actualItemCount is not 0 still guards the modulo in both modes.

With the option off, the listener takes the same findFirstVisibleItemPosition value as before and feeds it into the same expression. That includes NO_POSITION: with three banners, -1 % 3 is -1 in Kotlin, and that value still reaches setSelection. I leave this alone because existing screens are meant to see no difference. The file's header comment says the indicator uses the first visible position, which would then describe only the default, so it has to cover both modes.

A test should lay out a carousel of fixed width with three banners and scroll it by known offsets. With the option off, offset 600 should select dot 0. With the option on, offset 600 should select dot 1, offset 500 should stay on dot 0, and scrolling back from position 1 to offset 900 should keep dot 1. A further case with peeking neighbours should check that the central banner's dot is selected at rest, and one at a position beyond the banner count, such as 7, should check that the modulo still applies.

@@ -3,14 +3,16 @@
  * by the banner and tracking relays, with the controller's adapter optionally wrapped in a
  * CyclicAdapter, plus auto-scroll, Glide preloading and visibility tracking. Each bind rebuilds
  * all of this and keeps its indicator scroll listener in a field, so unbind can detach exactly
- * what bind added. The pager indicator follows scrolling by reducing the first visible adapter
- * position modulo the wrapper's actualItemCount.
+ * what bind added. The pager indicator follows scrolling by reducing an adapter position modulo
+ * the wrapper's actualItemCount. That position is the first visible one by default, or the one
+ * nearest the carousel's center when indicatorFollowsNearestBanner is set.
  */
 package tech.valteno.tops.home.controller.model
 
 import android.content.Context
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -35,6 +37,8 @@
 import tech.valteno.tops.home.relay.BannerRelay
 import tech.valteno.tops.home.relay.BannerSlideRelay
 
+import kotlin.math.abs
+
 @EpoxyModelClass(layout = R.layout.list_item_layout_banner_original_cyclic)
 abstract class BannerOriginalCyclicModel : EpoxyViewBindingModelWithHolder<ListItemLayoutBannerOriginalCyclicBinding>() {
 
@@ -58,6 +62,17 @@
 
     @EpoxyAttribute
     lateinit var epoxyModelPreloader: EpoxyModelPreloader<EpoxyBaseModel, ViewMetadata, GlidePreloadRequestHolder>
+
+    /**
+     * Chooses which banner the pager indicator marks while the carousel scrolls.
+     *
+     * When false, the indicator marks the first banner that is at least partly visible. When true,
+     * it marks the banner whose center is nearest the center of the carousel, so the dot moves
+     * halfway through a swipe in both directions and stays correct when neighbouring banners peek
+     * in at the edges.
+     */
+    @EpoxyAttribute
+    var indicatorFollowsNearestBanner: Boolean = false
 
     /**
      * Set by bind and cleared by unbind; holding it lets unbind remove this listener, so repeated
@@ -103,12 +118,15 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager =
                     (carousel.layoutManager as? LinearLayoutManager)
-                val firstVisibleItemPosition =
+                val indicatorPosition = if (indicatorFollowsNearestBanner) {
+                    layoutManager?.let { findPositionNearestCenter(it) }
+                } else {
                     layoutManager?.findFirstVisibleItemPosition()
+                }
                 // The zero check keeps the modulo from throwing ArithmeticException; with 3
                 // banners, position 7 selects dot 7 % 3 = 1.
-                if (firstVisibleItemPosition != null && adapter.actualItemCount != 0) {
-                    pagerIndicator.setSelection(firstVisibleItemPosition % adapter.actualItemCount)
+                if (indicatorPosition != null && adapter.actualItemCount != 0) {
+                    pagerIndicator.setSelection(indicatorPosition % adapter.actualItemCount)
                 }
             }
         }
@@ -127,6 +145,38 @@
 
 
     /**
+     * Returns the adapter position of the visible item whose center is nearest the center of the
+     * padded carousel area, or null when no item is laid out. On a tie the earlier position wins.
+     */
+    private fun findPositionNearestCenter(layoutManager: LinearLayoutManager): Int? {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // The helper measures along the scroll axis and includes item decorations and margins.
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val carouselCenter =
+            orientationHelper.startAfterPadding + orientationHelper.totalSpace / 2
+
+        var nearestPosition: Int? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (position in firstPosition..lastPosition) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val childCenter = orientationHelper.getDecoratedStart(child) +
+                orientationHelper.getDecoratedMeasurement(child) / 2
+            val distance = abs(childCenter - carouselCenter)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = position
+            }
+        }
+        return nearestPosition
+    }
+
+    /**
      * Asks Epoxy to save and restore this view's state, such as the carousel scroll position, when
      * it is recycled and rebound.
      */
